The print template picker always puts two previews in a row, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide and few templates are visible at once. Wider windows should show more previews per row, also after the window changes size while the screen is open. Ordinary portrait phones should keep their two columns.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that decision, so every extra bit of width goes into stretching the two cells. In a window 360dp wide each column gets about 180dp, which is a sensible preview size. In a window 800dp wide the same code gives each column about 400dp, so the user sees large cells and has to scroll more to compare templates, which is the one thing this screen is for.

I derive the span count from the window width in dp, dividing it by a minimum cell width of 180dp and never going below two. The 180dp figure is what two columns already give on a 360dp phone, so the familiar look stays the reference. With the new rule 360 gives 2, 640 gives 3 and 800 gives 4, leaving about 200dp per column in the last case. A separate count for landscape would be simpler, but orientation is a poor stand-in for width: a tablet held upright is also wide, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the space the app actually has.

The lower bound matters at the small end. A 320dp window divides to 1, and without the floor such phones would drop to a single column, which nobody asks for; with it they keep 2. The same floor covers an undefined width, which the platform reports as 0. Because the division is integral, a width of 539 still yields 2 and 540 is the first to yield 3, so portrait phones are untouched.

The width can also change while the activity is alive. By default the platform recreates the activity and initView probably runs again, which would pick up the new width by itself. If the manifest declares that this activity handles size changes, no recreation happens and the old count would stick. I still have to check which applies, so I keep the layout manager in a field and update its span count in onConfigurationChanged, which is correct either way. Reusing the same manager avoids swapping it on the RecyclerView. The callback could conceivably arrive before initView has created the manager, so it does nothing in that case; initView then reads the current configuration itself.

The list of templates, its order and the adapter stay as they are, so ShelfPrintActivity, which opens this screen for a result, is unaffected. A test should pin the span count at 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4, and check that a configuration change from 360 to 800 moves the live grid from 2 to 4. It is also worth looking at the narrowest three-column case on a device, since the templates' own layouts probably differ in how well they shrink.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,15 @@
  */
 public class SelectPrintTemplateActivity extends AppCompatActivity implements BaseView<ActivitySelectTemplateBinding> {
 
+    /** Previews per row on narrow windows; wider ones may show more, never fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Narrowest width, in dp, a preview cell may get before a further column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private ActivitySelectTemplateBinding binding;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The adapter is built when the activity object is created. It uses template_container_layout
@@ -131,9 +140,26 @@
 
         // Lists every template in declaration order.
         templateAdapter.replaceItems(false, Arrays.asList(TemplateEnum.values()));
-        // Two previews per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many previews per row as the window has room for.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(templateAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of preview columns that fit the window width of the given configuration.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
